The session input test checks what the reader returns but not where it is. A REPL session needs line numbers for error locations, and the end of the stream once nothing is queued. Neither is pinned down. The test should cover both.

The first test wraps the INPUT proxy in a LineNumberingPushbackReader, the way a session does. It reads one form and two lines, then closes. Each step is checked only by the value returned. The wrapper's real job in a session is to count lines, because read errors and compiled forms get their line from it. Nothing asserts that the count stays right when text comes through the proxy's read fn in chunks.

The class comment also says the read fn "ends the stream when none is" queued. That path, where poll gives null and the fn returns -1, is never exercised through the wrapper. So a session seeing end of input after its queue drains is also untested.

I want to sharpen the existing test rather than write a new one. It already builds the exact state needed: a form with no newline, then two newline-terminated lines in one string, the form and the lines each queued for a separate read call. The numbers follow from that text.

- Before anything is read, getLineNumber is 1.
- After reading (+ 1 2), nothing has crossed a newline, so it is still 1.
- After "first line" it is 2, and after "second line" it is 3.
- A third readLine finds the buffer empty, asks the proxy again, gets -1 from the empty queue and returns null.

That check has to come after the two lines and before close. Checking it earlier would drain the queue too soon. Checking it after close would test a closed stream.

A separate test with its own queue would repeat the setup for no gain. Checking column numbers is tempting, but the count after a form depends on details of how the reader stops. Line numbers and end of stream follow directly from the queued text.

The only other change is a static import of assertNull from the same Assertions class already in use. The existing comment about the reader stopping at the closing paren stays true, and now the unchanged line count backs it up. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,15 +50,24 @@
         // The wrapper reads through a buffered reader, which asks the proxy for a large chunk, so
         // each queued string arrives in one read call.
         LineNumberingPushbackReader session = new LineNumberingPushbackReader(input);
+        // Line numbers start at 1, before anything has been read.
+        assertEquals(1, session.getLineNumber());
         queued.add("(+ 1 2)");
         // The reader stops at the closing paren, so it makes no further read, which would see an
         // empty queue and end the stream.
         assertEquals(Clojure.read("(+ 1 2)"), Clojure.var("clojure.core", "read").invoke(session));
+        // The form held no newline, so the session is still on its first line.
+        assertEquals(1, session.getLineNumber());
         // Queued only now: had it been queued earlier, the buffered read would have fetched both
         // strings together.
         queued.add("first line\nsecond line\n");
         assertEquals("first line", session.readLine());
+        assertEquals(2, session.getLineNumber());
         assertEquals("second line", session.readLine());
+        assertEquals(3, session.getLineNumber());
+        // The buffer is now empty and so is the queue, so the next read fn call returns -1 and the
+        // session sees the end of its input.
+        assertNull(session.readLine());
         // close passes down through the wrappers to the proxy's close fn, which sets the flag
         // checked next.
         session.close();
